Fragments built on BaseFragment2 cannot tie a subscription or an animation to their view. onDestroyView already cleans up private collections for both, but subclasses have no way to put anything into them, so each has to repeat the cleanup itself. Let subclasses hand over subscriptions, physics animations and value animators so that they end with the view, including those handed over too late. Value animators should also stop while the fragment is not resumed and continue from the same position afterwards, with a way for a subclass to opt out. Existing fragments must behave as before.

The base class already owns a CompositeDisposable, a list of DynamicAnimation and a list of ValueAnimator, and onDestroyView clears, cancels and empties them. All three are private, and the class offers subclasses no way to reach them. The cleanup therefore always runs over empty collections. The need is not new cleanup code but a way in for the code that creates the subscriptions and animations.

The smallest answer would be to make the three collections protected. I reject that because every subclass would then have to know when adding is still safe, and it could also empty the lists for everybody else. A few protected functions keep the collections private and put the rules in one place. They are disposeWithView for subscriptions and two startWithView overloads for the two animation types.

For animations I prefer one call that both registers and starts. With a separate registration step, a caller can start first and forget to register, or register an animation that never runs. Starting inside the base class also lets it decide what to do when the fragment is not resumed yet, which a pure registration call could not do reliably.

The lists must not grow for as long as the view lives. A fragment that creates a new animator on every tap would otherwise keep all of them until onDestroyView. One way is an end listener that removes each animation when it finishes, but cancel() fires that listener synchronously, so the existing forEach over the list would be modified while it iterates. An animator restarted from its own end callback could also lose its registration. Instead, each startWithView call first drops entries that are no longer running, and then adds the new one if it is absent.

The second question is when a view counts as usable. Checking view for null covers a result that arrives after the view is gone, but not the moment inside onDestroyView. Cancelling an animator calls its listeners, and a listener that chains the next animation would call startWithView while the lists are being emptied. The getter isViewAlive therefore also checks that viewLifecycleOwner is not DESTROYED. Fragment moves that lifecycle to DESTROYED before it calls onDestroyView, so the chained call returns early. This also keeps the forEach loops safe, because nothing is added during them.

Take a network result that arrives after the view is gone and whose handler creates another subscription. Today the base class offers nothing for it, so the subscription lives until the subclass disposes it. With disposeWithView, isViewAlive is false and the subscription is disposed at once. An animation handed over at that point is simply not started, since there is no view left to animate. While the view exists, the same subscription goes into compositeDisposable, and onDestroyView disposes it.

The null check has one cost. The view property is still null while onCreateView is running, so a call from there is treated like a late one. I cannot tell the two cases apart from view alone, and both can leave the fragment's own lifecycle at CREATED. The comments on the functions therefore say that they work from onViewCreated onwards, which is the usual place to touch views anyway.

Hiding needs separate handling. A hidden fragment keeps its view, so onDestroyView does not run, and a repeating ValueAnimator would go on producing frames that nobody sees. The observer's onPause and onResume already tell the hidden-change listeners about visibility, so they are the natural points to pause and resume. I do this after the listeners have been notified, so a listener that cancels an animator on hide does so before the base class looks at the list. The log hooks remain the last call.

Consider an animator from 0f to 1f with a linear interpolator and a duration of 1000 ms, where the fragment is paused after 400 ms and resumed 5000 ms later. Started directly by a subclass today, it reaches 1f while hidden, and the user comes back to a finished animation. Started through startWithView, it is paused at about 0.4f, stays there for the 5000 ms, and then plays the remaining 600 ms. With shouldPauseAnimators overridden to false, it finishes while hidden, as it does today.

Resuming everything in valueAnimatorList would be wrong, because a subclass may have paused an animator on purpose. holdAnimators therefore only takes animators that are started and not already paused, and it remembers them in heldAnimators. resumeHeldAnimators touches only those. It copies and clears the set first, so a resume listener that causes another pause cannot disturb the iteration. An animator cancelled while held is harmless, since resume() does nothing when the animator is not paused.

An animator can also be started while the fragment is not resumed, for example from onViewCreated or when data arrives for a hidden fragment. In that case startWithView starts it and then calls holdAnimators at once, so it begins to move on the next resume. This also holds inside a subclass's onResume, because Fragment sends the lifecycle event after that callback and the observer resumes the animator immediately afterwards. A pause also happens when another activity comes to the front, which seems right for most animators, and shouldPauseAnimators covers the rest.

DynamicAnimation has no pause, and cancelling it on hide would leave a view stuck halfway. Physics animations normally settle by themselves within a short time, so I let them run and only cancel them with the view. AnimatorSet is not covered, because it is not a ValueAnimator and the existing list holds only that type. Supporting it would be a separate decision.

Existing fragments should notice nothing. The collections stay empty until somebody calls the new functions, so the extra calls in the observer and the extra clear in onDestroyView then work on empty collections. Fragments such as SearchFragment and PaletteFragment extend this class, and SearchFragment already calls super.onDestroyView(), which the cleanup depends on. I still have to check that no subclass declares a member with one of the new names, and that the minimum API level is at least 19, which Animator.pause() needs and which is probably the case.

Tests should pin down the lifecycle rules rather than the lists. A subscription handed over while the view exists must be disposed after onDestroyView but not after a hide, and one handed over later must be disposed immediately. An animator must be paused when the fragment leaves RESUMED and continue on return, while one that the subclass paused itself must stay paused. A listener that calls startWithView from its end callback during onDestroyView must not start anything or throw. Finally, overriding shouldPauseAnimators to false must leave a running animator untouched on pause.

@@ -21,6 +21,7 @@
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseFragment2: Fragment(), IFragmentManagerProvider {
@@ -79,6 +80,13 @@
     private var popOnBack: Boolean = true
 
     /**
+     * When true, value animators started through startWithView are paused while the fragment is
+     * not resumed and continue from the same position on the next resume; false lets them run on.
+     */
+    open val shouldPauseAnimators: Boolean
+        get() = true
+
+    /**
      * Changes only when a transaction was actually begun, so it stays unchanged when no
      * FragmentManager is found.
      */
@@ -97,6 +105,20 @@
     private val compositeDisposable = CompositeDisposable()
     private val dynamicAnimationList = mutableListOf<DynamicAnimation<*>>()
     private val valueAnimatorList = mutableListOf<ValueAnimator>()
+
+    /**
+     * Only the animators paused by holdAnimators, so one that a subclass paused itself is not
+     * resumed behind its back.
+     */
+    private val heldAnimators = mutableSetOf<ValueAnimator>()
+
+    /**
+     * False until onCreateView has returned and again from onDestroyView on. The view lifecycle is
+     * already DESTROYED when onDestroyView runs, so callbacks fired by its cleanup see false too.
+     */
+    private val isViewAlive: Boolean
+        get() = view != null &&
+            viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
     /**
      * Returns true when back was consumed; for example, after show with popOnBack true the first
@@ -150,6 +172,8 @@
             // Resume counts as visible, so listeners hear hidden=false; this runs in the loop's
             // thread and does not wait for the posted tasks.
             listeners.forEach { it.onHiddenChanged(false) }
+            // Also starts the animators that were handed over before the fragment was resumed.
+            resumeHeldAnimators()
             logResume()
         }
 
@@ -174,6 +198,8 @@
                 }
             }
             listeners.forEach { it.onHiddenChanged(true) }
+            // A hidden fragment keeps its view, so onDestroyView does not stop its animators.
+            holdAnimators()
             logPause()
         }
     }
@@ -206,7 +232,66 @@
         valueAnimatorList.forEach { it.cancel() }
         dynamicAnimationList.clear()
         valueAnimatorList.clear()
+        heldAnimators.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a subscription until onDestroyView; hiding the fragment does not dispose it. Call it
+     * from onViewCreated on: without a live view the subscription is disposed at once.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        if (isViewAlive) {
+            compositeDisposable.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Starts a physics animation that onDestroyView cancels. It cannot be paused, so it settles on
+     * its own while the fragment is hidden. Without a live view it is not started.
+     */
+    protected fun startWithView(animation: DynamicAnimation<*>) {
+        if (!isViewAlive) return
+        // Finished animations are dropped here, so the list does not grow with every start.
+        dynamicAnimationList.removeAll { !it.isRunning }
+        if (animation !in dynamicAnimationList) {
+            dynamicAnimationList.add(animation)
+        }
+        animation.start()
+    }
+
+    /**
+     * Starts an animator that onDestroyView cancels and that follows shouldPauseAnimators. Started
+     * before the fragment is resumed, it waits for the next resume. Without a live view it is not
+     * started.
+     */
+    protected fun startWithView(animator: ValueAnimator) {
+        if (!isViewAlive) return
+        valueAnimatorList.removeAll { !it.isStarted }
+        if (animator !in valueAnimatorList) {
+            valueAnimatorList.add(animator)
+        }
+        animator.start()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdAnimators()
+        }
+    }
+
+    private fun holdAnimators() {
+        if (!shouldPauseAnimators) return
+        // filter copies the list, so a pause listener may start another animator.
+        valueAnimatorList.filter { it.isStarted && !it.isPaused }.forEach {
+            heldAnimators.add(it)
+            it.pause()
+        }
+    }
+
+    private fun resumeHeldAnimators() {
+        val held = heldAnimators.toList()
+        heldAnimators.clear()
+        held.forEach { it.resume() }
     }
 
     /**
